The one-value and no-value broadcasts in BroadcastUtils each spell out their own map building or their own intent building and sending. Any change to how events go out has to be repeated. Remove that repetition while keeping every action code, extra and public method as it is.

broadcastData and broadcastNoSource have the same shape: create a HashMap, put one string in it, and hand it to broadcastWithExtras with a fixed code. Only the code, key and value differ. broadcastAction takes a third route: it makes an Intent from BundleKeyCodes.bundleKeyName(action) and sends it through LocalBroadcastManager itself, although the same send line also closes broadcastWithExtras. So there are two places that know how an event leaves, and two copies of the one-entry map.

I want broadcastWithExtras to be the only sender. An event without values is just the case of an empty map, so broadcastAction can pass one on. For the single-value events a small private method, broadcastSingleExtra, builds the map and delegates. I considered sharing only the final send line, but that would still leave the intent built twice and the map code untouched. The new method stays private because the public broadcastWithExtras already serves outside callers, such as the one sending code 21 with its own map.

With a payload of 42, the present lines put "data" as "42" in a map and send it under code 10; the new ones pass the same key, text and code through broadcastSingleExtra and end in the same call. broadcastAction(9), which MediaItemClickListener and LocationMediaAdapter use, today sends a bare intent named for code 9. Afterwards it calls broadcastWithExtras with 9 and an empty map. That method probably just copies entries onto the intent, so no entries should mean no extras, but this is the one point to check before relying on it.

The empty "source" value in broadcastNoSource has to survive as a present but empty string, so broadcastSingleExtra puts whatever it is given without filtering. A test should register a receiver for codes 9, 10 and 12 and pin down that the first arrives without extras, the second carries "data" as decimal text, and the third carries "source" as an empty string. Signatures stay the same, so no caller has to change.

@@ -47,24 +47,18 @@
     }
     public static void broadcastData(final int payload)
     {
-        final HashMap<String, String> map = new HashMap<>();
         // The int is sent as decimal text, so a payload of 42 arrives as the String extra "42".
-        map.put("data", String.valueOf(payload));
-        broadcastWithExtras(10, map);
+        broadcastSingleExtra(10, "data", String.valueOf(payload));
     }
 
     public static void broadcastNoSource()
     {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("source", "");
-        broadcastWithExtras(12, map);
+        broadcastSingleExtra(12, "source", "");
     }
 
     public static void broadcastAction(final int action)
     {
-        Intent intent = new Intent(BundleKeyCodes.bundleKeyName(action));
-
-        LocalBroadcastManager.getInstance(Selravo.getContext()).sendBroadcast(intent);
+        broadcastWithExtras(action, new HashMap<String, String>());
     }
 
     public static void broadcastWithExtras(final int action, final HashMap<String, String> extras)
@@ -78,6 +72,13 @@
             intent.putExtra(item.getKey(), item.getValue());
         }
         LocalBroadcastManager.getInstance(Selravo.getContext()).sendBroadcast(intent);
+    }
+
+    private static void broadcastSingleExtra(final int action, final String key, final String value)
+    {
+        final HashMap<String, String> extras = new HashMap<>();
+        extras.put(key, value);
+        broadcastWithExtras(action, extras);
     }
 
     /**
